Applying the default background for "my background" crashes when a skin image can't be used. This happens on any view that is not an image: when skins are off, or when skins are on but the skin file is missing. The code asks for a color, but that entry is a drawable. Such views should get the bundled image instead, while the other backgrounds keep their plain white color.

applySkinBackground has two fallbacks for views that are not an ImageView. One runs when isSkinEnabled is false. The other runs when skins are on but the decoded skin drawable is null. Both call view.setBackgroundColor(getNormalColor(id)), and getNormalColor passes normalResIds.get(id) to Resources.getColor. That works for TYPE_FINE_ICONS, TYPE_MENU_BOTTOM, TYPE_MENU_TOP and TYPE_MENU_TOP_ALT, whose normal entry is R.color.white. TYPE_MY_BACKGROUND is different: its normal entry is R.drawable.mine_user_bg, and getColor throws Resources.NotFoundException for a resource that is not a color. The throw happens inside an Action1 that has no error callback, on the Android main thread, so it probably brings the app down. The same problem applies to tab ids, whose normal entries are also drawables.

Take an example. With skins disabled, applySkinBackground(someLayout, TYPE_MY_BACKGROUND) today ends in getColor(R.drawable.mine_user_bg) and throws. After the fix, the layout gets getDefaultDrawable(9) as its background, which is the same image an ImageView already receives in that branch. applySkinBackground(bottomBar, TYPE_MENU_BOTTOM) resolves R.color.white. It still gets setBackgroundColor with white, exactly as before.

One option is a hard-coded id check, such as treating TYPE_MY_BACKGROUND specially. That would break again the next time a key maps to a drawable. A more robust approach asks the resources what kind of entry the id is. Resources.getResourceTypeName gives "color" for color ids and "drawable" for drawable ids. I'll put this decision in one small private method used by both fallbacks, so the skin-off and skin-missing paths cannot drift apart. For "color" it keeps the existing setBackgroundColor(getNormalColor(id)) call. Anything else gets setBackgroundDrawable(getDefaultDrawable(id)), using the deprecated setter the file already uses for skin drawables. I'm not adding a null check for ids missing from normalResIds. Today those fail on unboxing, and changing that is outside this fix.

Edge cases: a color resource defined as a selector under res/color still reports type "color", and getColor already handles it, so nothing changes there. ImageView handling stays as it is, because it already goes through getDefaultDrawable. The isSkinEnabled re-check on delivery also stays in place. Two comments inside the subscriber describe the fallback as "a plain background color" and "the normal color", and both need rewording so they stay true.

A test should call applySkinBackground with a plain View and TYPE_MY_BACKGROUND, with skins off, and check that the view's background is a drawable and that nothing throws. The same check should run with skins on and no SKIN_My_Background.jpg in the skin directory. A third case with TYPE_MENU_TOP should confirm the background is still a solid white color.

@@ -375,14 +375,14 @@
                             if (view instanceof ImageView) {
                                 ((ImageView) view).setImageDrawable(getDefaultDrawable(id));
                             } else {
-                                // Views that are not images get a plain background color taken
-                                // from normalResIds.
-                                view.setBackgroundColor(getNormalColor(id));
+                                // Views that are not images get the bundled look from
+                                // normalResIds, as a color or a drawable depending on the id.
+                                applyDefaultBackground(view, id);
                             }
                         } else {
                             // With skins on, image views fall back to the bundled drawable when
-                            // the skin file is missing, and other views fall back to the normal
-                            // color.
+                            // the skin file is missing, and other views fall back to the bundled
+                            // color or drawable.
                             if (view instanceof ImageView) {
                                 Drawable skin = drawable;
                                 if (null == skin) {
@@ -393,7 +393,7 @@
                                 if (null != drawable) {
                                     view.setBackgroundDrawable(drawable);
                                 } else {
-                                    view.setBackgroundColor(getNormalColor(id));
+                                    applyDefaultBackground(view, id);
                                 }
                             }
                         }
@@ -402,6 +402,21 @@
     }
 
     /**
+     * Gives a view that is not an image its bundled look. normalResIds holds a color id for most
+     * keys but a drawable id for TYPE_MY_BACKGROUND and the tabs, and Resources.getColor throws for
+     * a drawable id, so the resource type decides between a background color and a drawable.
+     */
+    private void applyDefaultBackground(View view, int id) {
+        int resId = normalResIds.get(id);
+        String type = StoneApp.getInstance().getApplicationContext().getResources().getResourceTypeName(resId);
+        if ("color".equals(type)) {
+            view.setBackgroundColor(getNormalColor(id));
+        } else {
+            view.setBackgroundDrawable(getDefaultDrawable(id));
+        }
+    }
+
+    /**
      * Skins are never used on a first run. Otherwise they need the skin package applied and the skin
      * directory present.
      */
